The cancel button on the update progress screen stops the app update download the moment it is tapped, with no way back. A single stray tap throws away the download in progress. Users should be asked to confirm first and should be able to keep downloading. When there is nothing to cancel yet, the screen should still close at once.

Today the cancel button's click listener checks `binder` and, if it is set, calls `binder.cancel()` and `binder.cancelNotification()` and then `finish()`, all in one tap. If `binder` is still null, because the service has not connected or this screen never bound, it only calls `finish()`. So the one destructive action on this screen has no safeguard. Leaving by other means does not cancel anything, because `onDestroy` only stops the service when `binder.isCanceled()` reports true. That makes the button the only way to kill the download, and it fires on contact.

I want a confirmation dialog that appears only when there is really something to cancel. If `binder` is null, the current behaviour of just finishing stays, because asking would be pointless. If `binder` is set, a new private helper shows an `AlertDialog` with a confirm button and a "continue downloading" button. Confirm runs exactly the three calls the listener runs today. Continue does nothing, so the dialog closes and progress keeps arriving through `callback`. I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, in the same way as the existing "当前进度" text, because I can't rely on new string resources. I considered disabling the button after the first tap instead, but that still gives no chance to back out, so it does not solve the problem.

There are two edge cases. Rapid double taps could stack two dialogs, so I keep the dialog in a `cancelDialog` field and return early when it is already showing. The download can also finish while the dialog is open. `callback` then receives "finish" and calls `finish()`, which would tear down the window with the dialog still attached. So the "finish" branch of `OnBackResult` first dismisses `cancelDialog` when it is showing. The confirm handler uses `binder` directly. That is safe because the dialog is only built once `binder` is non-null, and nothing in these regions resets `binder` to null afterwards.

Nothing else has to change. `onDestroy` still stops the service when a confirmed cancel has set the binder's cancelled state, exactly as it does after today's immediate cancel. A test should check three things. First, a tap with a connected binder shows the dialog and does not call `cancel()`. Second, confirming calls `cancel()`, `cancelNotification()` and finishes. Third, choosing to continue leaves the activity alive and the progress bar still updating.

For example, suppose the service is connected at 42% and the user taps cancel. Today the download is cancelled, the notification is removed and the screen closes immediately. With the dialog, the screen stays at "当前进度 ： 42%" and the dialog asks "确定要取消下载更新吗？". Pressing "继续下载" closes the dialog and progress keeps climbing. Pressing "确定" gives today's result. If the tap comes before the service connects, both today and afterwards the screen simply closes with no dialog.

@@ -9,6 +9,8 @@
 package com.yt.function.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,20 +63,46 @@
 		return R.layout.update;
 	}
 
+	private AlertDialog cancelDialog;		// 取消确认对话框
+
 	@Override
 	public void initData() {
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// No binder yet when the service has not connected, or this screen did not bind.
-				if (binder != null) {
-					binder.cancel();
-					binder.cancelNotification();
+				// No binder yet when the service has not connected, or this screen did not bind;
+				// there is nothing to cancel, so leave without asking.
+				if (binder == null) {
+					finish();
+					return;
 				}
-				finish();
+				showCancelDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks before cancelling, so a stray tap does not throw away the running download.
+	 */
+	private void showCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消更新")
+				.setMessage("确定要取消下载更新吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						binder.cancel();
+						binder.cancelNotification();
+						finish();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.create();
+		cancelDialog.show();
 	}
 
 	@Override
@@ -179,6 +207,10 @@
 			// "finish" arrives as a string; any other result is cast to Integer and treated as the
 			// percent done.
 			if("finish".equals(result)){
+				// The download is done, so a pending cancel question no longer applies.
+				if (cancelDialog != null && cancelDialog.isShowing()) {
+					cancelDialog.dismiss();
+				}
 				finish();
 			}else {
 				int i = (Integer)result;
